Saving a single element to a file is tested only for the case where the target is a directory and the write fails. Nothing checks that a successful save leaves a file that can be read back, so a regression there would go unnoticed. Please cover the working case. The root element saved this way should read back like the other sources. A nested element should stand alone as the root of its file, with special characters intact and no siblings. Saving to the same file again should replace what was there. Existing checks stay.

XMLWriter offers two ways to get XML into a file here. The main test calls saveToFile on the writer instance with a path, and the failure test calls the static saveToFile with an element and a File. The second form only ever meets tmp.getRoot(), a directory, and the test is satisfied when XMLWriteException arrives. An implementation of that form that always threw XMLWriteException would pass, and so would one that wrote the wrong node to a real file.

The round-trip test is the natural first place to close this. It already builds an agent document, writes it and collects parsed documents into an array: one from the file path, one from the bytes of the string and one from the string itself. If I save root through the static form to a second file, agent-element.xml, and parse that as another entry, the element save meets the same expectations as its neighbours. The array goes from three documents to four, and no expected value has to be written twice.

That alone is not enough, because root is the document element. A save that ignored its argument and wrote the whole owning document would produce the same content for root. To tell the two apart I need an element with a parent and a sibling. So a separate test puts a port and a tier element under agent and saves only tier. If the whole document were written, the root's tag name would be agent and the check for tier would fail. With the element written by itself, the root is tier and a search for port beneath it finds zero elements.

The same test is a good place for awkward characters. The label attribute holds "a" & <b> with its double quotes, so the quotes, the ampersand and the opening angle bracket all need care inside an attribute value. The name text is café, with the last letter written as a Unicode escape so that the source file's own encoding does not matter. A file also has to agree with its declared encoding, which a String never has to do. I expect the writer already gets this right, probably through the platform's transformer, but that still has to be confirmed by running the test.

The third behaviour worth pinning is saving twice to one path. Suppose the first save writes an agent element with a long name and the second writes an empty x element. If the target were opened without truncation, the tail of the longer XML would remain after the short one and the file would no longer be well formed. If the content were appended, there would be two roots. Either way parsing fails, whereas a proper replacement gives a root named x. The order matters: writing the short element first and the long one second would hide a missing truncation.

I considered comparing the file's text with the result of getStringRepresentationForElement. That would tie the test to details such as the XML declaration, indentation and line endings, which the two routes may legitimately treat differently. Parsing the file back and asking for names, attributes and text checks what a reader of the file relies on, and it matches how the existing test works. I also leave the directory case exactly as it is, since it covers the error side of the same call.

Two pieces of prose become wrong once the fourth source exists. The opening comment says the content is parsed three ways and mentions a single saved file, and the remark about escaping says the value reads back unchanged from all three sources. The first should describe both files and the two new behaviours, and the second should simply say every source so that it does not go stale again.

Nothing new is needed in the way of imports. File, Element and NoOpLogger are in use already, the temporary folder rule provides the location, and getTagName, getAttribute and getElementsByTagName belong to the standard DOM interface. The checks on the existing sources keep their strength, and only test code changes, so callers of XMLWriter notice nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds an agent document with XMLWriter, saves it to a file and also renders the root element as
- * a string. The same content is then parsed three ways with XMLParseUtility: from the file path,
- * from a byte stream and from a String. Each value is read back with the lookup helpers. Further
- * tests show a String is parsed as characters whatever encoding its declaration names. Parse
- * failures raise XMLParseException, and write failures raise XMLWriteException.
+ * Builds an agent document with XMLWriter, saves the document and its root element to files and
+ * also renders the root element as a string. The same content is then parsed with XMLParseUtility:
+ * from each file path, from a byte stream and from a String. Each value is read back with the
+ * lookup helpers. Further tests show a String is parsed as characters whatever encoding its
+ * declaration names, a nested element is saved as the root of its own file, and a second save
+ * replaces the first. Parse failures raise XMLParseException, and write failures raise
+ * XMLWriteException.
  */
 package com.fenvetra.ee.util.xml;
 
@@ -35,7 +37,7 @@
 		Element root = writer.createElement("agent");
 		writer.getDocument().appendChild(root);
 		// The ampersand and angle brackets must be escaped on write, since the value reads back
-		// unchanged from all three sources.
+		// unchanged from every source.
 		writer.addTextNode(root, "name", "a & <b>");
 		writer.addTextNode(root, "port", 4444);
 		// A map argument becomes attributes of the node element, read back later with
@@ -48,10 +50,13 @@
 		((Element) props.getFirstChild()).setAttribute("value", "v");
 		File file = new File(tmp.getRoot(), "agent.xml");
 		writer.saveToFile(file.getPath());
+		File elementFile = new File(tmp.getRoot(), "agent-element.xml");
+		XMLWriter.saveToFile(root, elementFile);
 
 		String xml = XMLWriter.getStringRepresentationForElement(root);
 		Document[] documents = {
 			XMLParseUtility.getXMLDocument(file.getPath(), "agent file", new NoOpLogger()),
+			XMLParseUtility.getXMLDocument(elementFile.getPath(), "agent element file", new NoOpLogger()),
 			XMLParseUtility.getXMLDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "agent stream", new NoOpLogger()),
 			XMLParseUtility.getXmlDocumentFromString(xml)
 		};
@@ -92,4 +97,37 @@
 		} catch (XMLWriteException expected) {
 		}
 	}
+
+	@Test
+	public void savedElementStandsAloneAsRootOfItsFile() throws Exception {
+		XMLWriter writer = new XMLWriter();
+		Element root = writer.createElement("agent");
+		writer.getDocument().appendChild(root);
+		writer.addTextNode(root, "port", 4444);
+		Element tier = writer.createElement("tier", root);
+		tier.setAttribute("label", "\"a\" & <b>");
+		writer.addTextNode(tier, "name", "caf\u00e9");
+		File file = new File(tmp.getRoot(), "tier.xml");
+		XMLWriter.saveToFile(tier, file);
+
+		Element saved = XMLParseUtility.getXMLDocument(file.getPath(), "tier file", new NoOpLogger()).getDocumentElement();
+		assertEquals("tier", saved.getTagName());
+		assertEquals("\"a\" & <b>", saved.getAttribute("label"));
+		assertEquals("caf\u00e9", XMLParseUtility.getTextForTagForElement(saved, "name"));
+		// port is a sibling of tier, so it must not be written with it.
+		assertEquals(0, saved.getElementsByTagName("port").getLength());
+	}
+
+	@Test
+	public void savingAgainReplacesEarlierContent() throws Exception {
+		XMLWriter writer = new XMLWriter();
+		Element longer = writer.createElement("agent");
+		writer.addTextNode(longer, "name", "a name well past the length of the second element");
+		File file = new File(tmp.getRoot(), "again.xml");
+		XMLWriter.saveToFile(longer, file);
+		// Anything left over from the longer element would make the file malformed.
+		XMLWriter.saveToFile(writer.createElement("x"), file);
+		assertEquals("x", XMLParseUtility.getXMLDocument(file.getPath(), "again file", new NoOpLogger())
+				.getDocumentElement().getTagName());
+	}
 }
